The drawing surface has no way to take back a single stroke. The only way to remove anything is erase-all, which also throws away the saved drawing image. A user who slips with the pen or the eraser has to start over. Finished strokes, both pen and eraser, should be undoable and redoable one at a time. This includes strokes restored from a saved draft. The screen, the saved normalized strokes and recorded video frames must agree afterwards. Drawing a new stroke, replacing the strokes or erasing all should discard anything waiting to be redone. The hosting screen needs to learn when undo and redo become available, so it can enable its buttons. A cancelled touch gesture currently leaves a stroke on screen that is never saved, and it should be dropped instead.

Strokes live in two parallel lists. mScaledPaths holds the pixel paths that get painted, and its last entry may be a stroke still under the finger. mNormalizedPaths holds the same strokes scaled into 0..1, and touchUp adds an entry there only once the finger lifts. The class comment says onDraw paints strokes into an offscreen drawing-layer bitmap and copies that cache to the screen. drawLastDrawingPathOntoDrawingLayerBitmap only ever paints onto mDrawingLayerCanvas. Nothing except eraseAll wipes that canvas. So the cache only accumulates, and removing an entry from mScaledPaths on its own would leave the stroke visible.

That explains why there is no undo today. Nothing keeps removed strokes, and nothing rebuilds the cache from a shorter stroke list. eraseAll is the one reset, and it is all or nothing. It clears both lists, drops the saved overlay image through setPreviouslySavedDrawingImage(null), and wipes the layer to transparent with PorterDuff.Mode.CLEAR.

The core of the feature is a private rebuild of the drawing layer. It wipes the layer with CLEAR, paints the saved image through drawPreviouslySavedDrawingImage, then paints every remaining entry of mScaledPaths in order. drawPreviouslySavedDrawingImage already creates the layer when it does not exist yet. So the helper wipes only when mDrawingLayerCanvas is non-null and leans on that method otherwise.

Replaying is the only correct approach, because eraser strokes use a CLEAR xfermode. Once an eraser stroke has punched holes in the cache, the pixels underneath are gone. Undoing it means repainting the saved image and the earlier strokes, not painting something back over the hole. The same holds for undoing a pen stroke that lies under a later eraser stroke. Only a replay in order gives the right result. An alternative would be to snapshot the layer bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke and still has to be reconciled with restorePaths rescaling. The Path objects are already kept, so replaying them is cheap in memory and is what the composed-bitmap path already does.

The rebuild also wipes the composed bitmap, when it exists, and calls drawBackgroundLayerOntoComposedBitmap. When a background is set, that opaque bitmap is painted first and covers whatever stale strokes the composed canvas holds. Without a background, the composed canvas would keep the undone stroke forever, because the layers are drawn over it without clearing. Wiping it keeps recorded frames and getComposedBitmap consistent in that case too. Calling drawBackgroundLayerOntoComposedBitmap here has the same side effect on the full-draw flag that eraseAll already accepts.

Undone strokes go on a redo list as a small holder with both forms, the pixel pair and the normalized pair. Undo removes the last entry from each list, pushes the holder, rebuilds and invalidates. Redo pops the holder, appends both pairs back, rebuilds and invalidates. Each pair carries its original Paint object, so a redone stroke comes back with its own width, color or CLEAR mode. Nothing is recomputed from the current pen settings.

Both operations refuse while the two lists differ in length. The normalized pair for a stroke is only created in touchUp. While a finger is down, the last pixel stroke has no counterpart, and removing "the last of each" would pair the wrong strokes. Refusing with a false return is simpler and safer than trying to undo around a live stroke. canUndo only reports whether any finished stroke exists, so the UI does not flicker during every gesture. The doc comment says that undo can still refuse mid-stroke.

That alignment rule is what makes ACTION_CANCEL matter. onTouch handles DOWN, MOVE and UP only. A cancelled gesture never reaches touchUp, so its pixel stroke stays in mScaledPaths with no normalized twin. It is painted but never saved, and under the new rule it would block undo for good. A new cancel case drops the trailing pixel stroke when the pixel list is longer, rebuilds and invalidates. In LABEL mode touchStart adds nothing, the lists stay aligned, and cancel does nothing, which is correct.

restorePaths rebuilds mScaledPaths from mNormalizedPaths using mSize. It runs from setNormalizedPaths and, as its comment says, on size changes. If the redo list kept its old pixel paths, a redo after a resize would put the stroke back at the old pixel position while its neighbours moved. So restorePaths also rebuilds each undone stroke's pixel path from its normalized path with the same matrix. The transform and Pair construction move into a small static helper, so both loops share it. With mSize 800x600, an undone stroke whose normalized path passes through (0.5,0.25) gets a pixel path through (400,150), the same as a live stroke would.

The redo list is emptied in three places. The first is touchUp's stroke branch, once a new stroke is finished. Redoing on top of a newer stroke would reorder history. The second is setNormalizedPaths, before restorePaths runs, because the new strokes belong to a different drawing. The third is eraseAll. I deliberately do not make eraseAll undoable. It also discards the saved overlay image, which is a bitmap rather than a stroke, and the task only asks for stroke-level undo. A cancelled stroke does not clear redo, since nothing was finished.

For the hosting screen there is a listener interface with a single method that receives canUndo and canRedo. The screen needs its name to implement it. It is told after every finished stroke, undo, redo, replacement of the strokes and erase-all. It is also told once on registration, so buttons start in the right state. Registration and removal sit next to the existing event listener methods and follow the same register/unregister style. Nothing existing changes for current callers. getNormalizedPaths still returns the live list, now without undone strokes, which is what a saved draft should contain. The saved normalized list therefore drops undone strokes, which is the point.

As an example, take finished strokes A, B and C. Today the only way to get rid of C is eraseAll, which leaves nothing. With the change, an undo leaves A and B in both lists and C on the redo list. The layer is wiped and repainted from the saved image, then A, then B. canUndo and canRedo are both true. A redo restores A, B, C. If instead the user draws D after the undo, touchUp leaves A, B, D, empties the redo list, and the listener hears canRedo false. If C was an eraser stroke over part of B, undoing it shows B whole again, because the replay paints B without C afterwards.

A second example covers a gesture that starts and is cancelled. Today mScaledPaths holds A, B and X while mNormalizedPaths holds A and B. X stays on screen, and the next stroke's normalized copy would sit at index 2 against pixel index 3. With the change, cancel removes X and rebuilds, leaving the lists aligned at two entries.

Tests should pin down several behaviours. An undo then redo round trip restores both lists to the same pair objects in the same order. Undo with a stroke in progress returns false and changes nothing. A new finished stroke empties redo. setNormalizedPaths and eraseAll empty redo and notify. Cancel after DOWN leaves the lists the same length. After restorePaths with a new mSize, a redone stroke's pixel path equals the normalized path scaled by that mSize. Undoing an eraser stroke restores the pixels of the stroke beneath it in the drawing layer bitmap.

@@ -6,6 +6,8 @@
  * drawing-layer bitmap and copies that cache to the screen. The background, drawing layer and
  * label bitmap are stacked into one composed bitmap, which is handed to the RecordingCallback
  * while it reports recording, either after each draw or from the timekeeper's timer.
+ * Finished strokes can be undone and redone one at a time; undone strokes are kept, in both
+ * forms, until a new stroke is finished, the strokes are replaced or everything is erased.
  * setupLabelLayer must run before setControlMode, setSize, measure, layout and the label methods,
  * because they use the decal controller without a null check.
  */
@@ -123,6 +125,12 @@
      * The same strokes scaled into 0..1 on each axis; only finished strokes are added here.
      */
     private final ArrayList<Pair<Path, Paint>> mNormalizedPaths;
+    /**
+     * Strokes taken back by undo, in the order they were undone; redo restores the last entry.
+     * Emptied when a new stroke is finished, when the strokes are replaced and by eraseAll.
+     */
+    private final ArrayList<UndoneStroke> mUndoneStrokes;
+    private StrokeHistoryListener mStrokeHistoryListener;
 
     public enum ControlMode {
         DRAW, ERASE, LABEL
@@ -138,6 +146,27 @@
         void onChange(MotionEvent event);
     }
 
+    /**
+     * Told whenever the finished strokes or the undone strokes change, and once on registration.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * An undone stroke in both forms. The pixel form is rebuilt by restorePaths, like the live
+     * strokes, so a redo after a resize lands at the rescaled position.
+     */
+    private static final class UndoneStroke {
+        private Pair<Path, Paint> mScaled;
+        private final Pair<Path, Paint> mNormalized;
+
+        UndoneStroke(final Pair<Path, Paint> scaled, final Pair<Path, Paint> normalized) {
+            mScaled = scaled;
+            mNormalized = normalized;
+        }
+    }
+
     public int getEraserWidth() {
         return mEraserWidth;
     }
@@ -154,17 +183,21 @@
     }
 
     /**
-     * Replaces the normalized strokes, then rebuilds the pixel strokes from them.
+     * Replaces the normalized strokes, then rebuilds the pixel strokes from them. Strokes waiting
+     * to be redone belong to the replaced drawing and are discarded.
      */
     public void setNormalizedPaths(final ArrayList<Pair<Path, Paint>> normalizedPaths) {
         mNormalizedPaths.clear();
         mNormalizedPaths.addAll(normalizedPaths);
+        mUndoneStrokes.clear();
         restorePaths();
+        notifyStrokeHistoryChanged();
     }
 
     /**
      * Scales by mSize, not the current view size: with mSize 800x600, the normalized point
-     * (0.5,0.25) becomes (400,150). Each rebuilt path keeps its original Paint.
+     * (0.5,0.25) becomes (400,150). Each rebuilt path keeps its original Paint. Undone strokes
+     * get their pixel paths rebuilt the same way, so a later redo matches the live strokes.
      */
     private void restorePaths() {
         mScaledPaths.clear();
@@ -172,14 +205,21 @@
         matrix.setScale(mSize.width, mSize.height);
 
         for(Pair<Path, Paint> p : mNormalizedPaths) {
-            Path target = new Path();
-            p.first.transform(matrix, target);
-
-            mScaledPaths.add(new Pair<>(target, p.second));
-
+            mScaledPaths.add(scaleNormalizedPath(p, matrix));
+        }
+
+        for (UndoneStroke stroke : mUndoneStrokes) {
+            stroke.mScaled = scaleNormalizedPath(stroke.mNormalized, matrix);
         }
 
         invalidate();
+    }
+
+    private static Pair<Path, Paint> scaleNormalizedPath(final Pair<Path, Paint> normalized, final Matrix matrix) {
+        Path target = new Path();
+        normalized.first.transform(matrix, target);
+
+        return new Pair<>(target, normalized.second);
     }
 
     public ControlMode getControlMode() {return mControlMode; }
@@ -207,6 +247,7 @@
         mInvalidationRect = new Rect();
         mScaledPaths = new ArrayList<>();
         mNormalizedPaths = new ArrayList<>();
+        mUndoneStrokes = new ArrayList<>();
         mSize = new Size();
     }
 
@@ -327,6 +368,31 @@
     }
 
     /**
+     * Wipes the drawing layer and repaints the saved image and every remaining pixel stroke in
+     * order, so strokes taken out of mScaledPaths disappear from the cache. Replaying is needed
+     * because eraser strokes clear pixels that cannot be painted back otherwise. The composed
+     * bitmap is wiped too and gets its background back, if one is set, so it cannot keep a removed
+     * stroke where no background covers it.
+     */
+    private void redrawDrawingLayerFromStrokes() {
+        if (mDrawingLayerCanvas != null) {
+            mDrawingLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        // Also creates the drawing layer if it does not exist yet.
+        drawPreviouslySavedDrawingImage();
+
+        for (Pair<Path, Paint> pathWithPaint : mScaledPaths) {
+            mDrawingLayerCanvas.drawPath(pathWithPaint.first, pathWithPaint.second);
+        }
+
+        if (mComposedCanvas != null) {
+            mComposedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawBackgroundLayerOntoComposedBitmap();
+        }
+    }
+
+    /**
      * Creates the composed layer on first use and paints the background into it. The full-draw
      * flag is cleared only when a background drawable exists.
      */
@@ -455,6 +521,13 @@
                 touchUp();
                 updateInvalidationRect(previousEventX, previousEventY, eventX, eventY);
                 invalidate(mInvalidationRect);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches touchUp, so its stroke would otherwise stay in
+                // the pixel list without a normalized counterpart and block undo.
+                cancelStroke();
 
                 break;
         }
@@ -554,7 +627,25 @@
             // The normalized pair shares the same Paint object as its pixel counterpart.
             Pair<Path, Paint> pairMember = new Pair<>(target, mPaint);
             mNormalizedPaths.add(pairMember);
-        }
+
+            // A new stroke makes the undone strokes unreachable, as in any linear undo history.
+            mUndoneStrokes.clear();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * Drops the stroke of a cancelled gesture, if one was started, and repaints the drawing layer
+     * without it. Finished strokes and undone strokes stay as they are.
+     */
+    private void cancelStroke() {
+        if (mScaledPaths.size() <= mNormalizedPaths.size()) {
+            return;
+        }
+
+        mScaledPaths.remove(mScaledPaths.size() - 1);
+        redrawDrawingLayerFromStrokes();
+        invalidate();
     }
 
     /**
@@ -971,15 +1062,94 @@
     }
 
     /**
-     * Clears the saved image and both stroke lists, wipes the drawing layer to transparent and
-     * repaints the background onto the composed bitmap. The drawing layer canvas must already
-     * exist.
+     * Registers the listener and tells it the current undo and redo state right away.
+     */
+    public void registerStrokeHistoryListener(StrokeHistoryListener listener) {
+        mStrokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    public void unregisterStrokeHistoryListener() {
+        mStrokeHistoryListener = null;
+    }
+
+    /**
+     * True when at least one finished stroke exists; undoLastStroke can still refuse while a
+     * stroke is under the finger.
+     */
+    public boolean canUndo() {
+        return !mNormalizedPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke, pen or eraser, and keeps it for redo. The saved
+     * drawing image is not a stroke and stays. Returns false when there is nothing to undo or a
+     * stroke is still in progress.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo() || !areStrokeListsAligned()) {
+            return false;
+        }
+
+        Pair<Path, Paint> scaled = mScaledPaths.remove(mScaledPaths.size() - 1);
+        Pair<Path, Paint> normalized = mNormalizedPaths.remove(mNormalizedPaths.size() - 1);
+        mUndoneStrokes.add(new UndoneStroke(scaled, normalized));
+
+        redrawDrawingLayerFromStrokes();
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with its original Paint. Returns false when
+     * nothing is waiting to be redone or a stroke is still in progress.
+     */
+    public boolean redoLastUndoneStroke() {
+        if (!canRedo() || !areStrokeListsAligned()) {
+            return false;
+        }
+
+        UndoneStroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mScaledPaths.add(stroke.mScaled);
+        mNormalizedPaths.add(stroke.mNormalized);
+
+        redrawDrawingLayerFromStrokes();
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Only finished strokes have a normalized counterpart, so the lists differ in length while a
+     * stroke is under the finger; removing the last of each would then pair the wrong strokes.
+     */
+    private boolean areStrokeListsAligned() {
+        return mScaledPaths.size() == mNormalizedPaths.size();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (mStrokeHistoryListener != null) {
+            mStrokeHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Clears the saved image, both stroke lists and the undone strokes, wipes the drawing layer to
+     * transparent and repaints the background onto the composed bitmap. Erasing all cannot be
+     * undone. The drawing layer canvas must already exist.
      */
     public void eraseAll() {
         setPreviouslySavedDrawingImage(null);
 
         mNormalizedPaths.clear();
         mScaledPaths.clear();
+        mUndoneStrokes.clear();
+        notifyStrokeHistoryChanged();
         mDrawingLayerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawBackgroundLayerOntoComposedBitmap();
         invalidate();
